The hover delay for opening the next popup entry is fixed at 200 ms inside the hover handling. Screens that need a snappier submenu, or a more forgiving one for users with limited motor control, cannot change it without editing this class. I want the delay to be adjustable per instance, defaulting to today's 200 ms so nothing changes for existing callers. A delay of zero should mean "as soon as the handler gets to it". Negative values should be rejected with a clear message. Very large values must not wrap around into an immediate post.

Today `b` clears everything pending on the popup's handler and finds the index of the hovered menu in `popup.menuInfos`. It then builds a `HoverTask` for the following entry, or for null if the hovered menu is last. It posts that task with `postAtTime(task, menu, SystemClock.uptimeMillis() + 200)`. The 200 is a bare literal, and the comment next to it repeats it. Nothing else in the class feeds into the timing, so the only way to change it is to edit the method.

The delay is a user-facing interaction setting, not an implementation detail. How long the pointer must rest on an entry before its neighbour's submenu is acted on is the kind of value that differs between a dense desktop-style menu and a touch-first or accessibility-oriented screen. It belongs on the object that schedules the task. That object is this one: `b` uses `this` as the `HoverTask`'s owner and holds the `PopupMenuController` in `groups`.

One option is a constructor argument, since a `PopupMenuController` arrives through the `MenuGroups(Object obj)` constructor. I prefer not to do that. The class already has four constructors for four unrelated roles, and a two-argument overload taking an `Object` and a `long` would be easy to misread. It would also force the value to be known at construction time. A plain mutable field with a getter and a setter keeps every existing constructor exactly as it is. Because the field has an initializer, it gets its default no matter which constructor runs. For the `HashMap`, `TextViewHelper` and `EmptyMarker` roles the field is simply never read, which is harmless.

I also keep the default visible as a named constant, `DEFAULT_HOVER_DELAY_MILLIS = 200`, so the number now lives in one place. The comment in `b` can then say "the configured delay" instead of a number that might drift from the code. The header comment at the top of the class also mentions the delayed hover task, so I extend it to say the delay defaults to 200 ms and can be changed.

For validation, the setter throws `IllegalArgumentException` for negative values, the same exception type `addGroups` already uses for bad input. The message includes the rejected value. Zero is allowed. `postAtTime` with the current uptime simply runs the task on the handler's next turn, which is a meaningful "no delay" setting. Rejecting negatives rather than clamping them makes a sign error show up in the caller instead of quietly becoming zero.

The subtle edge is overflow. `SystemClock.uptimeMillis()` is a positive `long`, and adding a very large delay such as `Long.MAX_VALUE` would wrap to a negative time. A negative time is in the past, so the task would run immediately, the opposite of what a huge delay asks for. So I compute the target time with a saturating check. If the delay is greater than `Long.MAX_VALUE - now`, the target is `Long.MAX_VALUE`, otherwise it is `now + delay`. A task posted at `Long.MAX_VALUE` effectively never fires on its own, but `e` and the next `b` can still cancel it. Both remove callbacks by token or all at once, and neither depends on the time.

Some concrete values, taking an uptime of 10000 when `b` runs on a hovered menu that is not the last entry. Under the present lines the task is posted for 10200. Under the new lines, with no setter call, it is still posted for 10200, because the default is 200. After `setHoverDelayMillis(350)` it is posted for 10350, and after `setHoverDelayMillis(0)` it is posted for 10000. `setHoverDelayMillis(-1)` throws with the message "hoverDelayMillis must not be negative: -1" and leaves the previous delay in place. With `Long.MAX_VALUE`, the posted time is `Long.MAX_VALUE` rather than a negative number.

Nothing else in `b` changes. The handler is still cleared with a null token first, the linear search and the null next entry for the last item behave as before, and the menu is still the token. Because the token is unchanged, `e` still cancels exactly the tasks for that menu and needs no change. `get` and `addGroups` are untouched.

On threading, `b` is probably always invoked on the UI thread by the popup machinery, and the setter is most likely called while the popup is being set up. So a plain field is enough, and I do not add `volatile`. A changed delay takes effect on the next hover, because `b` reads the field at the moment it posts.

A test should pin down the default of 200 through the getter. With a `PopupMenuController` whose handler is observable, it should check that the posted time equals uptime plus the configured delay for 0 and for a positive value. It should check that a negative value throws and leaves the getter's value unchanged. It should also check that `Long.MAX_VALUE` yields a post time of `Long.MAX_VALUE` rather than something earlier than now.

@@ -2,7 +2,8 @@
  * Keeps one groups object whose type depends on the constructor: a HashMap for addGroups, a
  * TextViewHelper, an EmptyMarker, or any object such as the PopupMenuController read by b and e.
  * get builds a BufferComponent from a held context. b schedules a delayed hover task on the
- * popup's handler with the menu as its token, and e cancels the tasks for that token.
+ * popup's handler with the menu as its token, and e cancels the tasks for that token. The hover
+ * delay defaults to 200 ms and can be changed per instance with setHoverDelayMillis.
  */
 package app.di7;
 
@@ -28,7 +29,13 @@
 import textview.TextViewHelper;
 
 public final class MenuGroups implements g2_2, ContextProvider {
+    /** Delay, in milliseconds, used by b when no other delay has been set. */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200;
+
     public final Object groups;
+
+    // Only read by b, so it has no effect for the map, TextViewHelper or EmptyMarker roles.
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
     public MenuGroups() {
         this.groups = new HashMap();
@@ -48,6 +55,23 @@
 
     public MenuGroups(EmptyMarker marker) {
         this.groups = marker;
+    }
+
+    /** Returns the delay, in milliseconds, before a hover task posted by b runs. */
+    public final long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before a hover task posted by b runs. Zero runs the task on
+     * the handler's next turn. The new delay applies from the next call to b; tasks that are
+     * already pending keep their time.
+     */
+    public final void setHoverDelayMillis(long hoverDelayMillis) {
+        if (hoverDelayMillis < 0) {
+            throw new IllegalArgumentException("hoverDelayMillis must not be negative: " + hoverDelayMillis);
+        }
+        this.hoverDelayMillis = hoverDelayMillis;
     }
 
     @Override
@@ -82,8 +106,13 @@
         // If the hovered menu is the last entry, the task gets null as the next entry.
         MenuInfo next = i + 1 < popup.menuInfos.size() ? (MenuInfo) popup.menuInfos.get(i + 1) : null;
         HoverTask task = new HoverTask(this, next, calculatorState, menu, 0);
-        // The task runs 200 ms from now, and using the menu as the token lets e cancel it later.
-        popup.handler.postAtTime(task, menu, SystemClock.uptimeMillis() + 200);
+        // The task runs after the configured delay, and using the menu as the token lets e cancel
+        // it later. A delay too large to add to the current uptime saturates instead of wrapping
+        // into the past, which would run the task at once.
+        long now = SystemClock.uptimeMillis();
+        long delay = this.hoverDelayMillis;
+        long runAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        popup.handler.postAtTime(task, menu, runAt);
     }
 
     /**
